The call-leg wrapper forwards routeReq, release and deassign but remembers nothing about which legs it has routed. An application that shuts down or abandons a call must keep its own list of session IDs, and any leg it loses track of stays up in the network.

Let callers ask the wrapper for the legs routed through it and not yet released or deassigned, with getRoutedLegs(), and end them all with releaseRoutedLegs(cause). One failing leg must not stop the rest, and the caller must learn which legs remain. Existing requests keep their results and exceptions, and the serialized form stays the same.

The wrapper is a pure pass-through today. routeReq hands its five arguments to the delegate and returns, release hands over the session ID and the cause, and deassign hands over the session ID. The comments on the last two say so outright: no per-leg state is kept, and no local state is touched. Once routeReq returns, the only record that a leg exists is whatever the application has written down for itself.

That is awkward because a routed leg is a live thing in the network. If the application fails between routing and releasing, or one component routes and another is meant to clean up, nobody can ask the wrapper what is still up. Every routing request that goes through this object passes a single line, and so does every release and every deassign, so this is the natural place to keep the answer.

I keep a set of session IDs. routeReq puts an ID in, and release and deassign take it out. Two public methods sit on top: getRoutedLegs() returns a copy of the IDs, oldest first, and releaseRoutedLegs(cause) releases each one and returns those it could not release. I use a LinkedHashSet because routing the same session twice must not list it twice, and because releasing in the order of routing is predictable and easy to test.

The alternative the code suggests is a stateless helper that takes an array of session IDs and loops over release. That is less code, but it leaves the hard part, knowing the IDs, exactly where it is now. Another option is to watch the callback for leg-ended notices, but the wrapper's stated contract is that callback arguments are neither inspected nor replaced, and I do not want to break that for bookkeeping.

The moment of recording matters. If I record after the delegate returns, an application thread reacting to an early event can release the leg before routeReq comes back; the removal finds nothing and the late insertion leaves a dead entry. So I record before the remote call and undo that when the request is refused. The undo applies only if this call made the entry: a second routeReq on leg 7 that is refused with P_INVALID_NETWORK_STATE must not erase the entry the first, successful one made.

A RemoteException is different from a refusal. The request may have reached the gateway and only the answer may have been lost, so the leg could be ringing. In that case I keep the entry and rethrow the exception. Keeping a leg that was never routed costs one later release attempt that is probably answered with P_INVALID_SESSION_ID, whereas dropping one that was routed is precisely the loss this feature is meant to prevent.

For release and deassign I remove the entry once the delegate returns normally. If the delegate throws P_INVALID_SESSION_ID, the gateway does not know the leg, so I remove it there as well and rethrow the same exception. Any other exception leaves the entry in place, since the leg may still be up and a later attempt is worthwhile. Callers of these two methods see the same exceptions as before.

releaseRoutedLegs works from a snapshot and calls the wrapper's own release for each ID, so the bookkeeping lives in one place. P_INVALID_SESSION_ID counts as success, because there is nothing left to release. Everything else is caught broadly: a runtime failure from the remote layer should no more stop the sweep than a declared one. Each such failure is logged as severe, since the method itself throws none of them, and its ID goes into the returned array. An empty array means nothing that was listed at the start is known to remain.

Take an application that routes legs 7 and 8, after which the network ends leg 7 by itself and the gateway becomes unreachable for leg 8. Under the present lines the wrapper can say nothing about either; the application must know both numbers and call release twice, handling an exception each time. With the new lines getRoutedLegs() gives {7, 8}. releaseRoutedLegs(cause) gets P_INVALID_SESSION_ID for 7 and forgets it, gets a RemoteException for 8 and keeps it, and returns {8}. A second sweep tries 8 alone and returns an empty array once that release goes through.

A second example is a refused route. routeReq for leg 9 with an address the delegate rejects throws P_INVALID_ADDRESS today and does so afterwards too, with the same exception object. The difference is only internal: 9 is recorded for the length of the call and removed before the exception leaves, so getRoutedLegs() does not report it.

There is a cost I accept knowingly. A leg that ends from the network side stays listed until somebody tries to release or deassign it, because the wrapper does not see the ending. For an application that never does either, the set grows by one small entry per leg for as long as the wrapper lives. Wrappers are probably short-lived, since the factory method makes a new one per reference, but that still has to be checked. The comment on getRoutedLegs() states the rule, so that a caller is not surprised by an ended leg in the list.

The wrapper is passed around as a Serializable, so the new field must not alter what is written. I mark it transient, which means a deserialized copy would find it null, so I add a readObject that restores the ordinary state and then creates an empty set. Starting empty also seems right in substance: a copy in another process should not hang up legs that the first one is still handling. The explicit class version this relies on is probably declared already, and I will confirm that before relying on old serialized data.

Several threads may use one wrapper, so each access to the set takes its monitor, but never across a remote call. Holding it during release would let one slow gateway answer block every other routing request. With no delegate, release and deassign still log and return as they do now, nothing is ever recorded, and releaseRoutedLegs logs the same null-instance message under its own name and returns an empty array. The elements are created with new Integer and the collections are raw, which compiles on old source levels as well as newer ones.

A test with a stub delegate should pin down the two examples above, plus a few more cases. A refused second routeReq must leave the first entry standing, a RemoteException from routeReq must leave the leg listed, and deassign must remove it. A release that fails with P_INVALID_NETWORK_STATE must leave its leg listed and must not keep the next one from being tried. A wrapper that has been serialized and read back must report no legs and still accept a new routeReq without failing.

@@ -4,7 +4,9 @@
  * a severe message naming itself and returns null or nothing rather than throwing. Unlike the
  * multi-party call wrapper, no callback argument here is inspected or replaced, including those
  * passed to setCallback and setCallbackWithSessionID. wrapServiceManager produces a new wrapper
- * around any IpCallLeg it is given.
+ * around any IpCallLeg it is given. The wrapper also records the legs routed through it until they
+ * are released or deassigned, so that releaseRoutedLegs can end all of them in one request; with
+ * no delegate that method logs likewise and returns an empty array.
  */
 package com.ibm.wast.parlay.utils;
 
@@ -31,8 +33,13 @@
 import com.ibm.wast.parlay.api.cc.mpccs.IpCallLeg;
 import com.ibm.wast.parlay.api.cc.mpccs.TpMultiPartyCallIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class ManagedMultiPartyCallLeg 
@@ -46,6 +53,13 @@
      */
     private IpCallLeg manager = null;
 
+    /**
+     * Session IDs (Integer) of the legs routed through this wrapper and not yet released or
+     * deassigned, oldest first. Guarded by its own monitor, which is never held during a remote
+     * call. Not serialized: a deserialized copy starts with none.
+     */
+    private transient Set routedLegs = new LinkedHashSet();
+
 	/**
 	 * Builds an instance with no delegate, whose request methods then only log.
 	 */
@@ -97,7 +111,8 @@
     }
 
     /**
-     * The wrapper keeps no per-leg state, so nothing local is cleared when a leg is deassigned.
+     * A deassigned leg is no longer listed by getRoutedLegs; the same goes for a leg whose
+     * session ID the delegate does not know.
      */
     public void deassign(int callLegSessionID)
         throws RemoteException,
@@ -105,7 +120,13 @@
            P_INVALID_SESSION_ID {
 	//CALL MANAGER
 	if(this.manager != null) {
-		this.manager.deassign(callLegSessionID);
+		try {
+			this.manager.deassign(callLegSessionID);
+		} catch(P_INVALID_SESSION_ID e) {
+			forgetRoutedLeg(callLegSessionID);
+			throw e;
+		}
+		forgetRoutedLeg(callLegSessionID);
 	} else {
 	   	getLoggerSEVERE().logSevere("deassign", "Manager instance is null");
 	}	   
@@ -197,7 +218,8 @@
     }
     
     /**
-     * The release cause is passed through unchanged, and no local state is touched.
+     * The release cause is passed through unchanged. A released leg is no longer listed by
+     * getRoutedLegs; the same goes for a leg whose session ID the delegate does not know.
      */
     public void release(
             int callLegSessionID,
@@ -208,7 +230,13 @@
                P_INVALID_NETWORK_STATE {
 	//CALL MANAGER
 	if(this.manager != null) {
-		this.manager.release(callLegSessionID, cause);
+		try {
+			this.manager.release(callLegSessionID, cause);
+		} catch(P_INVALID_SESSION_ID e) {
+			forgetRoutedLeg(callLegSessionID);
+			throw e;
+		}
+		forgetRoutedLeg(callLegSessionID);
 	} else {
 	   	getLoggerSEVERE().logSevere("release", "Manager instance is null");
 	}	      
@@ -232,7 +260,21 @@
                P_UNSUPPORTED_ADDRESS_PLAN {       
 	//CALL MANAGER
 	if(this.manager != null) {
-		this.manager.routeReq(callLegSessionID, targetAddress, originatingAddress, appInfo, connectionProperties);
+		//Recorded first, so that a release arriving before routeReq returns finds the leg
+		boolean added = rememberRoutedLeg(callLegSessionID);
+		boolean refused = true;
+		try {
+			this.manager.routeReq(callLegSessionID, targetAddress, originatingAddress, appInfo, connectionProperties);
+			refused = false;
+		} catch(RemoteException e) {
+			//The request may have been carried out all the same, so the leg stays recorded
+			refused = false;
+			throw e;
+		} finally {
+			if(refused && added) {
+				forgetRoutedLeg(callLegSessionID);
+			}
+		}
 	} else {
 	   	getLoggerSEVERE().logSevere("routeReq", "Manager instance is null");
 	}	      
@@ -311,6 +353,75 @@
 		}    
     }
 
+    /**
+     * Lists the session IDs of the legs routed through this wrapper and not yet released or
+     * deassigned through it, oldest first. A leg ended by the network stays listed until its
+     * release or deassign is tried. The array is a copy and never null.
+     */
+    public int[] getRoutedLegs() {
+	synchronized(routedLegs) {
+		int[] sessionIDs = new int[routedLegs.size()];
+		int index = 0;
+		for(Iterator it = routedLegs.iterator(); it.hasNext(); index++) {
+			sessionIDs[index] = ((Integer) it.next()).intValue();
+		}
+		return sessionIDs;
+	}
+    }
+
+    /**
+     * Releases every leg listed by getRoutedLegs with the given cause. A leg that fails is logged
+     * and does not stop the others; a leg the delegate no longer knows counts as released.
+     * Returns the session IDs that could not be released, which stay listed for another attempt.
+     */
+    public int[] releaseRoutedLegs(TpReleaseCause cause) {
+	if(this.manager == null) {
+		getLoggerSEVERE().logSevere("releaseRoutedLegs", "Manager instance is null");
+		return new int[0];
+	}
+
+	int[] sessionIDs = getRoutedLegs();
+	int failed = 0;
+	for(int i = 0; i < sessionIDs.length; i++) {
+		try {
+			release(sessionIDs[i], cause);
+		} catch(P_INVALID_SESSION_ID e) {
+			//Already gone and forgotten by release, nothing left to do
+		} catch(Exception e) {
+			getLoggerSEVERE().logSevere("releaseRoutedLegs", "Leg " + sessionIDs[i] + " not released: " + e);
+			sessionIDs[failed++] = sessionIDs[i];
+		}
+	}
+
+	//RETURN VALUE
+	int[] retSessionIDs = new int[failed];
+	System.arraycopy(sessionIDs, 0, retSessionIDs, 0, failed);
+	return retSessionIDs;
+    }
+
+    /**
+     * Returns false if the leg was recorded already.
+     */
+    private boolean rememberRoutedLeg(int callLegSessionID) {
+	synchronized(routedLegs) {
+		return routedLegs.add(new Integer(callLegSessionID));
+	}
+    }
+
+    private void forgetRoutedLeg(int callLegSessionID) {
+	synchronized(routedLegs) {
+		routedLegs.remove(new Integer(callLegSessionID));
+	}
+    }
+
+    /**
+     * Gives a deserialized copy its own empty record of routed legs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	routedLegs = new LinkedHashSet();
+    }
+
 	/**
 	 * Factory: wraps any IpCallLeg in a new instance and returns null for anything else, including
 	 * null.
